Clearing the HTTP cache and the sign-out teardown both tolerate failures. If the cache cannot be cleared or the database cannot be closed, the problem only reaches the log. Sign-out then ends as if everything had worked, so the home screen cannot warn the user or offer another attempt. Code that creates a HomeEventObserver3 should be able, if it wishes, to learn when either job has finished and which of these steps failed, along with the exception. Existing two-argument uses must behave exactly as they do now, and a tolerated failure must still not stop the remaining work.

HomeEventObserver3 chooses its work from kind. Two of its branches do cleanup that may fail without stopping: kind 0 evicts the HTTP cache, and the else branch runs the sign-out teardown, which evicts the same cache and later closes the database. In each case a catch block writes a message with Logger2.error and execution continues. Nothing leaves onChanged, because it returns no value and the class has no other way to pass a result to whoever created it.

The effect is clearest at the end of the teardown. The last statement logs "completed account removal process", and that line is reached whether the cache eviction and the database close succeeded or threw. The database catch is even less informative than the cache catch, since it logs a fixed text and drops the exception. An activity that wants to say that some local data could not be cleaned up has nothing to base that message on.

I do not want to let the exceptions propagate. The tolerance is deliberate: after the cache eviction the teardown still has to call cancelAllWork and carry on through the rest of the sign-out, and a cache on a faulty disk should not prevent that. HomeActivity also calls onChanged directly inside a subscribe lambda, so an exception thrown there would land in the subscription instead of in code prepared to explain it. The failures therefore have to be collected while the work continues and handed over at the end.

An optional third constructor parameter, onCleanupFinished, suits this class best. Its activity and kind are already fixed per instance, so a listener belongs with them, and a default of null keeps HomeEventObserver3(this, 4) compiling and doing the same work. Returning a result from onChanged is not possible, because the Observer interface fixes its signature. A mutable property holding the last failures would force the caller to know when to read it, and would leave stale values between two events.

What the listener receives is a small CleanupOutcome. It carries the kind, so one function can serve both a cache-clearing observer and a sign-out observer, and a map from CleanupStep to the exception that stopped that step. I prefer a map to a plain Boolean because a leftover cache and a database that would not close probably deserve different reactions. The enum has only HTTP_CACHE and DATABASE, which are the two steps with a catch block here. Listing other teardown steps would suggest that their failures are tolerated too, and they are not caught in this way.

The cache eviction currently stands twice, with the same casts and the same log text. Both copies would need the same recording line, so I move the body into a private clearHttpCache that takes the failure map. The log message stays the same, and so does the exception type it catches. The warning about ClassCastException moves with the casts. The comment saying that a failed clear is only logged would become false, so it is reworded to say that the failure is recorded as well.

Take kind 0 with an evictAll that throws IOException("disk full"). At present the log receives "Exception caught while clearing cache: disk full", onChanged returns, and the caller cannot tell this run from a successful one. With the listener set, the same message is logged, and then the listener gets an outcome whose kind is 0, whose failures map HTTP_CACHE to that exception, and whose isComplete is false. If the eviction succeeds, the listener gets an empty map and isComplete is true.

Now take kind 4, where the cache is cleared but closing the database throws IllegalStateException. Today the log shows "Exception caught closing tallatia database", then checkUser(false, false) runs, then the completion message is logged. All three still happen in that order. Only afterwards does the listener receive kind 4 with DATABASE mapped to the IllegalStateException, while hasFailed(CleanupStep.HTTP_CACHE) returns false. If both steps fail, the map holds both entries, because the first failure does not stop the second step from being tried.

The position of the call matters. A listener might show a message or even finish the activity, and doing that halfway through the teardown would mix its effects with the remaining steps. Calling it after checkUser and after the completion message means it sees the state that sign-out leaves behind. It also means that a listener which throws cannot interrupt any cleanup, although its exception does leave onChanged. The call is synchronous, on the thread that delivered the event, so I introduce no threading of my own.

The failure map is created inside onChanged and not kept as a field. An observer can receive many values over its life, and a field would carry an old cache error into the report of a later successful run. Each invocation starts with an empty map, and nothing writes to it after the outcome is built. Kinds 1, 2 and 3 never call the listener, since they clean nothing up, and the class comment says so to stop anyone waiting for a report that does not come.

One limit should be plain to users of this option. An exception that no catch handles, such as a ClassCastException from the component cast, still leaves onChanged at once, and then the listener is not called. I keep that, because such an error means the application is wired wrongly and is not a tolerated failure. For the same reason isComplete means only that no tolerated step failed. It is not a promise about every line of the teardown, and its comment is worded accordingly.

Tests should pin the kind 0 outcomes for a successful and a failing eviction, including that the very same exception instance arrives. For the teardown, they should check that failures in both steps produce both entries, that the listener is called exactly once, and that checkUser runs before it. A second event on the same observer after a failed one should report an empty map. Finally, an observer built with two arguments should complete with a failing cache and throw nothing, which protects the existing use in HomeActivity.

@@ -24,20 +24,42 @@
 /**
  * Dispatches on kind, fixed per instance, so one observer class serves several LiveData sources;
  * any kind other than 0 to 3 runs the full sign-out teardown.
+ *
+ * The optional onCleanupFinished receives the outcome of kind 0 and of the sign-out teardown. It is
+ * called once per event, on the thread that delivered the event, after all the work of that kind.
+ * Kinds 1 to 3 clean nothing up and never call it. A run that ends in an exception does not call
+ * it either.
  */
-class HomeEventObserver3(val activity: HomeActivity, val kind: Int) : androidx.lifecycle.Observer<Any?> {
+class HomeEventObserver3(
+  val activity: HomeActivity,
+  val kind: Int,
+  private val onCleanupFinished: ((CleanupOutcome) -> Unit)? = null
+) : androidx.lifecycle.Observer<Any?> {
+
+  /** The steps whose failure is tolerated, so that the work after them still runs. */
+  enum class CleanupStep {
+    HTTP_CACHE,
+    DATABASE
+  }
+
+  /**
+   * The result of one cleanup run: the kind that ran, and each tolerated step that failed with the
+   * exception that stopped it.
+   */
+  class CleanupOutcome(val kind: Int, val failures: Map<CleanupStep, Exception>) {
+    /** True when no tolerated step failed. */
+    val isComplete: Boolean
+      get() = failures.isEmpty()
+
+    fun hasFailed(step: CleanupStep): Boolean = failures.containsKey(step)
+  }
+
   override fun onChanged(t: Any?) {
     when (kind) {
       0 -> {
-      try {
-        // Assumes the application is Tallatia and its component is a ScreenComponent; any other type
-        // throws ClassCastException here.
-        val componentProvider = (activity.application as Tallatia).getComponent() as AppComponent.ScreenComponent
-        componentProvider.appComponent.httpCacheProvider.get().evictAll()
-      } catch (e: IOException) {
-        // A failed cache clear is only logged, so the observer never throws from this branch.
-        Logger2.error("Exception caught while clearing cache: " + e.message)
-      }
+      val failures = linkedMapOf<CleanupStep, Exception>()
+      clearHttpCache(failures)
+      reportCleanup(failures)
     } 
     1 -> {
       val infoFragment = activity.supportFragmentManager
@@ -63,6 +85,8 @@
     } 
     else -> {
       Logger2.info("initiating account removal process")
+      // Collects the tolerated failures of this run for the report at the end.
+      val failures = linkedMapOf<CleanupStep, Exception>()
       LocalBroadcastManager.getInstance(activity)
         .sendBroadcast(Intent("Tallatia::LoggedOut"))
       val analyticsTracker = activity.homeViewModel.featureFlags!!
@@ -151,12 +175,7 @@
       SessionTracker.getInstance()
       SessionTracker.getInstance().reset()
       */
-      try {
-        val componentProvider = (activity.application as Tallatia).getComponent() as AppComponent.ScreenComponent
-        componentProvider.appComponent.httpCacheProvider.get().evictAll()
-      } catch (e: IOException) {
-        Logger2.error("Exception caught while clearing cache: " + e.message)
-      }
+      clearHttpCache(failures)
       val workManager = WorkManagerImpl.getInstance(activity)
       workManager.cancelAllWork()
       // The stored token is set to an empty string on sign-out.
@@ -230,6 +249,7 @@
         }
       } catch (e: Exception) {
         Logger2.error("Exception caught closing tallatia database")
+        failures[CleanupStep.DATABASE] = e
       }
       // Dropping the app component after the database close means the next session builds a new
       // component rather than reusing this one.
@@ -239,7 +259,26 @@
       */
       activity.homeViewModel.checkUser(false, false)
       Logger2.info("completed account removal process")
+      // Last on purpose: the listener sees the finished state and cannot interrupt the teardown.
+      reportCleanup(failures)
     }
     }
   }
+
+  private fun clearHttpCache(failures: MutableMap<CleanupStep, Exception>) {
+    try {
+      // Assumes that the application and its component have the types cast to here; any other type
+      // throws ClassCastException.
+      val componentProvider = (activity.application as Tallatia).getComponent() as AppComponent.ScreenComponent
+      componentProvider.appComponent.httpCacheProvider.get().evictAll()
+    } catch (e: IOException) {
+      // A failed cache clear is logged and recorded, but never thrown to the caller.
+      Logger2.error("Exception caught while clearing cache: " + e.message)
+      failures[CleanupStep.HTTP_CACHE] = e
+    }
+  }
+
+  private fun reportCleanup(failures: Map<CleanupStep, Exception>) {
+    onCleanupFinished?.invoke(CleanupOutcome(kind, failures))
+  }
 }
